Downloads requested while an earlier one is still running are lost. submitDownloads just returns, and the view hears neither a count nor an error for that request. Every accepted request should be carried out, one at a time in the order made, each with its own count or error reported. A failed request must not stop the ones behind it. The loading state should stay on until the last outstanding request has been reported. A repeat of an identical request counts as a new one. Requests still waiting when the presenter goes away need not run.

Today submitDownloads treats a running submission as a reason to ignore the caller. Once the argument checks pass, it looks at submitSubscription, and if that is non-null it returns before touching the view or the file operations manager. The comment above the check says so openly: the call is dropped, not queued. For the person using the app, that means a selection of files never arrives and nothing says why. Downloads can take a while, so a second request during the first is an ordinary situation.

The guard itself has a sound purpose, which is to keep two submissions from running side by side. I want to keep that property and change only what happens to the late call. Removing the guard would start both streams at once and overwrite submitSubscription, so whichever finished first would set the field to null while the other was still working. Merging the late IDs into the running submission does not work either: the source is built from a fixed list, the destination Uri may differ, and a single count could not answer two requests. A first-in, first-out line of waiting submissions fits what is already here.

The hook for moving on already exists. doAfterTerminate runs on completion and on error alike, and it currently only clears the field. I let it also take the oldest waiting submission and start it, so a failure in one request does not block the next. It sits after observeOn with the main thread scheduler, so starting the next one happens there, and submitDownloads is probably called from that thread too, since DownloadActionFragment is the view. On that basis I see no need for locking around the collections.

The loading state needs more thought than the line does. Both outcome branches switch it off unconditionally, which would be wrong with another request still to come. Testing submitSubscription there is no help, because the outcome is normally delivered before doAfterTerminate runs, so the field is still set even for the last request. Testing only whether the waiting line is empty fails as well: if no view is bound when the first request ends, its report could arrive late, after the second has left the line and is running.

So I track separately which submissions have not been reported yet. Each outcome removes its own submission and then sets the loading state according to whether any remain. Removing a specific object rather than decrementing a counter also matters: if deliver() hands the same outcome to a newly bound view again, the second removal has no effect, whereas a counter would drift. Whether deliver() does that still has to be checked, but this way the answer does not matter for the loading state.

Take a call with three IDs followed, while it runs, by a call with one ID, and assume every ID passes isFileId and download emits one item per ID. Under the present lines the view gets setLoadingState(true), then setLoadingState(false) and displayDownloads(3); the second call leaves no trace. Under the new lines it gets setLoadingState(true) for each call, then setLoadingState(true) again with displayDownloads(3), because one request is unreported, and finally setLoadingState(false) with displayDownloads(1).

If the first of those two fails instead, the present code switches loading off, passes the throwable to errorAdapter, and the second request is gone all the same. With the change, loading stays on while the error is reported, the second request starts once the first terminates, and its result of 1 arrives with loading off. A single request with nothing behind it behaves as before: loading on, then off, then the count or the error.

Waiting makes the copy of the caller's collection more important. The existing copy protects a submission that starts at once; a waiting one could be exposed for much longer, for instance if a selection is cleared after the call. I therefore copy at the moment of acceptance, before deciding whether to wait, and keep the IDs together with their destination Uri. Each started subscription is still registered through add, so it keeps its tie to the presenter's lifetime. Unsubscribing does not trigger doAfterTerminate, so waiting requests simply never start once the presenter is gone.

Two consequences deserve attention. An impatient double tap used to be absorbed by the guard and will now download the same files twice; I accept that, because guessing which requests are duplicates would bring back silent dropping. The view can also receive several reports in a row, so its handling of displayDownloads should be checked for an assumption that there is only one. Tests should pin down the order of starts, that no second download begins before the first terminates, that an error lets the next request proceed, that changing the caller's collection while waiting has no effect, and that loading goes off only with the last report.

@@ -14,9 +14,11 @@
 import com.jallevo.utils.ErrorAdapter;
 import com.jallevo.utils.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,12 @@
      */
     private Subscription submitSubscription;
 
+    /** Accepted submissions that have not started yet, oldest first. */
+    private final Queue<Submission> waitingSubmissions = new ArrayDeque<>();
+
+    /** Accepted submissions whose count or error has not reached a view yet. */
+    private final List<Submission> unreportedSubmissions = new ArrayList<>();
+
     public DownloadActionPresenter(FileOperationsManager fileOperationsManager) {
         this.fileOperationsManager = fileOperationsManager;
         this.errorAdapter = new DefaultErrorAdapter<>();
@@ -45,40 +53,67 @@
         Preconditions.checkNotNull(destinationUri);
         Preconditions.checkArgument(!targetIds.isEmpty(), "Cannot download empty targets");
 
-        // A call made while a submission is still running is dropped, not queued.
+        Submission submission = new Submission(targetIds, destinationUri);
+        unreportedSubmissions.add(submission);
+        doWhenViewBound((view)-> view.setLoadingState(true));
+
+        // A call made while a submission is still running waits for its turn.
         if(submitSubscription != null) {
+            waitingSubmissions.add(submission);
             return;
         }
 
-        doWhenViewBound((view)-> view.setLoadingState(true));
+        start(submission);
+    }
 
-        // Copying into a new list means later changes to the caller's collection do not affect
-        // this submission.
-        List<String> targetsList = new ArrayList<>(targetIds);
-
+    private void start(Submission submission) {
         // Only IDs that pass isFileId reach download. count reduces whatever download emits to one
         // number; for example, if no ID passes, displayDownloads receives 0.
-        submitSubscription = fileOperationsManager.download(Observable.from(targetsList)
-                .filter(CloudEntryUtils::isFileId), destinationUri)
+        submitSubscription = fileOperationsManager.download(Observable.from(submission.targetIds)
+                .filter(CloudEntryUtils::isFileId), submission.destinationUri)
                 .count()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> submitSubscription = null)
+                .doAfterTerminate(this::startNext)
                 .compose(deliver())
                 .subscribe((outcome) -> outcome.split(
                         (view, integer) -> {
-                            // Both the success and the error branch clear the loading state before
+                            // Both the success and the error branch update the loading state before
                             // reporting.
-                            view.setLoadingState(false);
+                            markReported(view, submission);
                             view.displayDownloads(integer);
                         },
                         (view, throwable) -> {
-                            view.setLoadingState(false);
+                            markReported(view, submission);
                             errorAdapter.onError(view, throwable);
                         }));
         // Registering the subscription with the presenter ties it to the presenter's lifetime.
         add(submitSubscription);
+    }
 
+    private void startNext() {
+        submitSubscription = null;
+        Submission next = waitingSubmissions.poll();
+        if(next != null) {
+            start(next);
+        }
+    }
 
+    // The loading state stays on while any other submission is still unreported.
+    private void markReported(DownloadActionView view, Submission submission) {
+        unreportedSubmissions.remove(submission);
+        view.setLoadingState(!unreportedSubmissions.isEmpty());
+    }
+
+    private static class Submission {
+        final List<String> targetIds;
+        final Uri destinationUri;
+
+        Submission(Collection<String> targetIds, Uri destinationUri) {
+            // Copying into a new list means later changes to the caller's collection do not
+            // affect this submission, even while it waits.
+            this.targetIds = new ArrayList<>(targetIds);
+            this.destinationUri = destinationUri;
+        }
     }
 }
